The college list bean keeps the course count and both fees as raw text from the server. Every screen that wants to sort by fee, show a saving, or total courses has to parse them itself. Comparing them as strings gives wrong answers: "99" sorts after "100". Parsing them carelessly crashes on a blank or non-numeric value. The bean should give a numeric view of the course count and both fees, and the saving against the original fee. Blank or malformed text must be handled safely, and the raw strings and the JSON shape must stay as they are.

Today `ArrBean` stores `collegeName`, `courseCount`, `collegeFee`, `originalCollegeFee`, `collegeImgUrl` and `id` as plain `String` fields, each with a getter and a setter. The comment on the fee fields admits the gap. Any comparison or arithmetic, such as the gap between `originalCollegeFee` and `collegeFee`, is left to the caller. So each screen that lists purchasable colleges repeats its own parsing. The easy shortcuts are wrong in ways that are hard to spot. A string comparison of "99" and "100" says "99" is larger, because '9' sorts after '1'. `Integer.parseInt` or `new BigDecimal` on an empty or padded value throws `NumberFormatException`, and on Android that takes down the activity.

I keep the string fields and their getters and setters untouched. The list is probably filled by the JSON converter behind the Retrofit call, and that converter works from the fields. Changing their types would change how a server value like "" or "12.50" is accepted, and it would alter the serialized form that `serialVersionUID` pins. So the numeric view is a set of read-only helpers layered on top of the text.

The helpers deliberately do not use the `get` prefix, and I call them `parsedCourseCount`, `parsedCollegeFee`, `parsedOriginalCollegeFee` and `feeDiscount`. A converter that introspects bean getters would otherwise pick them up as extra properties. Gson ignores methods, but keeping them out of the getter pattern makes the bean safe whichever JSON library ends up reading it.

For money I use `BigDecimal` rather than `double`. Fees like "0.10" and "0.20" then subtract exactly, and a discount of "299.00" minus "199.00" comes out as 100.00, not a float approximation.

The edge cases are where the real fix lies.

- **Missing text.** A null, empty or whitespace-only fee yields null from the fee helpers. This means "unknown", which is different from a real zero fee. A value like "12.5元" or "abc" also yields null instead of throwing. Surrounding whitespace is trimmed first, so " 199 " parses as 199.
- **Course count.** This is a plain count, so `parsedCourseCount` returns 0 for anything missing or not a whole number. Callers can sum it without null checks.
- **Discount.** `feeDiscount` returns null when either fee is unreadable, or when the original fee is not higher than the current one. A non-positive saving is never shown as a discount.

Two worked examples show the difference. Suppose `collegeFee` is "99" and `originalCollegeFee` is "100". Today a string comparison of the two calls the current fee higher. With the new helpers, `parsedCollegeFee` is 99, `parsedOriginalCollegeFee` is 100, and `feeDiscount` is 1. Now suppose `collegeFee` is "" and `courseCount` is " 12 ". Today the obvious `new BigDecimal(getCollegeFee())` and `Integer.parseInt(getCourseCount())` both throw. With the new helpers, `parsedCollegeFee` is null, `feeDiscount` is null, and `parsedCourseCount` is 12.

The field comment about fees being text becomes misleading once the bean parses them. I reword it to say the raw text is kept as sent and to point at the parsing helpers. I add the `java.math.BigDecimal` import. The outer list, `getArr`, `toString` and the screen code stay as they are. Those screens can switch to the helpers later, and they keep compiling today.

A test should cover the following:

- "199.00" and "299.00" give a discount of exactly 100.00.
- Equal fees, and a current fee above the original, give a null discount.
- Null, "", "  " and "abc" give null for either fee and 0 for the course count.
- Padded numbers parse.
- "3.5" as a course count gives 0.
- Setting a field through its setter is reflected the next time the matching helper is called, because the helpers re-parse on each call.

@@ -8,6 +8,7 @@
 package com.dalvator.lyt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Bean_organization_ajaxGetCanBuyCollegList_action implements Serializable {
@@ -31,9 +32,9 @@
         private String collegeName;
         private String courseCount;
         /**
-         * Fees and the course count are kept as text. Any comparison or arithmetic, such as the
-         * gap between originalCollegeFee and collegeFee, needs the caller to parse the values
-         * first.
+         * Fees and the course count are kept as the text the server sends. For comparison or
+         * arithmetic, such as the gap between originalCollegeFee and collegeFee, use the parsed
+         * helpers below, which tolerate blank or malformed text instead of throwing.
          */
         private String collegeFee;
         private String originalCollegeFee;
@@ -67,6 +68,21 @@
         }
 
         /**
+         * 课程个数 as a number; 0 when the text is missing or not a whole number.
+         */
+        public int parsedCourseCount() {
+            String text = courseCount == null ? "" : courseCount.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * 学院费用
          *
          * @var String
@@ -90,6 +106,44 @@
 
         public void setOriginalCollegeFee(String originalCollegeFee) {
             this.originalCollegeFee = originalCollegeFee;
+        }
+
+        /**
+         * 学院费用 as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal parsedCollegeFee() {
+            return parseFee(collegeFee);
+        }
+
+        /**
+         * 原始学院费用 as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal parsedOriginalCollegeFee() {
+            return parseFee(originalCollegeFee);
+        }
+
+        /**
+         * Amount saved against the original fee, or null when either fee cannot be read or the
+         * original fee is not higher than the current one.
+         */
+        public BigDecimal feeDiscount() {
+            BigDecimal fee = parsedCollegeFee();
+            BigDecimal original = parsedOriginalCollegeFee();
+            if (fee == null || original == null || original.compareTo(fee) <= 0) {
+                return null;
+            }
+            return original.subtract(fee);
+        }
+
+        private static BigDecimal parseFee(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
